Disabling the pad's simple text editor is only cosmetic today: it swaps the background, yet tapping the text still runs the click handler. The swap also loses the caller's styling. After a disable and enable, a background set through setEditorResource is replaced by the stock one, and a colour set through setTextColor turns dark at the next setValue.

A disabled editor should ignore taps and always show the disabled background. Enabling it should bring back the caller's background and click handling. A chosen text colour should apply to later values too. Callers that set neither background nor colour should see the same look as now.

The editor is a layout wrapped around one text view, and everything a caller configures is pushed straight onto that text view. Nothing is kept on the side. That works as long as each property has a single writer, but the background and the text colour each have two: the caller, and the class's own methods. Whoever writes last wins, and the earlier choice is gone.

The background shows this most clearly. setEditorResource puts the caller's drawable on the text view, and setEnabled then writes one of two fixed drawables over it. Suppose a caller passes some drawable X to setEditorResource, then calls setEnabled(false) and setEnabled(true). Under the present code the text view goes X, fr_button_name_password, fr_button_edit_normal, so the editor ends up enabled with a look nobody asked for. Even a lone setEnabled(true) on an editor that was never disabled wipes X out. With the choice remembered, the same sequence goes X, fr_button_name_password, X.

The reverse order is wrong as well. If the editor is already disabled and setEditorResource(X) arrives, X appears at once and the editor no longer looks disabled, although isEnabled() still returns false. I want X to be stored at that point and shown only when the editor is enabled again. Both cases are cured by one field for the enabled background and one private method that picks the drawable from the current enabled state. The initial setup, setEditorResource and setEnabled all go through that method, so no path can disagree with another.

The click problem has a different cause. setEnabled calls super.setEnabled, which changes the layout's own flag, but the listener sits on the text view, whose flag is never touched. A tap on a greyed editor therefore still reaches the caller's handler. This is not a remote case: IFFormParaTextAreaAttacher4Pad passes both a listener and an enabled flag to this editor, so a text area that is switched off there still reacts to taps.

The obvious remedy is to forward the flag with tv.setEnabled(enabled). I decide against it for two reasons. A text view's default and hint colours commonly come from state-dependent theme colours, so the flag could change how text is drawn, which is not part of what is wanted. Also, the platform checks the flag when it handles touches, while a programmatic performClick runs the listener regardless. I would rather have a rule that holds for every route by which a click arrives.

Another option is to detach the listener on disable and attach it again on enable. That needs the listener remembered anyway, and it makes setClicklistener care about the current state too, since a listener set while disabled must not go live. A small listener of the editor's own, which asks isEnabled() at the moment of the click and then passes the event on, needs no such bookkeeping. The two setters can be called in either order, and a tap that starts while the editor is enabled but is delivered after it is disabled is also dropped.

The view handed to the caller's onClick has to remain the text view, because a handler may use it, for instance as an anchor. Passing the received argument straight through takes care of that. Clearing needs some care as well: setClicklistener(null) should leave no listener on the text view, as it does now, so the editor's own listener goes on only when there is something to forward to. For the same reason I do not attach it during setup, since attaching a listener makes a view clickable, and an editor that never receives one should not start swallowing touches.

The text colour loses the caller's choice in setValue, which always applies TEXT_COLOR_DARK before writing the text. With setTextColor(0xFFFF0000) followed by setValue("abc"), the text is dark today; once the colour is remembered it is red. The remembered colour starts out as the dark constant, so setValue("abc") with no earlier colour call gives exactly the dark text it gives now. I leave the timing alone: setTextColor still recolours the text view immediately, and an editor that has had no value yet keeps whatever colour its text view starts with.

I do not tie the colour to the enabled state. The disabled look consists of one drawable today, and inventing a dimmed colour would alter every disabled editor in a way the request does not cover. Likewise, the disabled drawable stays fixed at fr_button_name_password, because no present method lets a caller choose it and I see no need to open that up here.

Initialisation order deserves a check, because setup now reads a remembered value. Field initialisers run after the super constructor returns and before the rest of this constructor, so the stock drawable is in place by the time initUI asks for it. A freshly built view is enabled, so setup still shows fr_button_edit_normal, and the background is still applied after the padding, as before.

Two differences are visible to callers and both are intended: taps stop while the editor is disabled, and styling persists. The first could matter if some screen relies on tapping a disabled text area to read its full content. The drawable's name and the flag's meaning make that unlikely, but the screens that disable this editor still have to be checked. All method signatures stay as they are, so existing calls compile unchanged. The comments that describe the cosmetic disabling and the forced dark colour become false and need rewording, including the one at the top of the class.

Tests should pin down sequences more than single calls. For clicks: set a listener, disable, call performClick on the text view and expect nothing, then enable and expect one call with the text view as argument; repeat with the listener set while disabled. For the background: a custom drawable survives a disable and enable round trip, and one set while disabled shows only after enabling. For the colour: a custom one survives two setValue calls, and an untouched editor still writes in the dark one. Clearing the listener with null should leave hasOnClickListeners() false.

@@ -1,8 +1,11 @@
 /*
  * Centred single-text editor that stays invisible until setSize gives it dimensions. It has no
- * separate value field: setValue writes the displayed text and getValue reads it back. Enabled
- * state is shown by swapping the text view's background drawable. Click listeners are attached to
- * the text view rather than to this layout.
+ * separate value field: setValue writes the displayed text and getValue reads it back.
+ *
+ * The background, text colour and click listener chosen by the caller are remembered here. While
+ * the editor is disabled it shows the disabled background and passes on no clicks; enabling it
+ * brings the caller's background and clicks back. Clicks are taken from the text view rather than
+ * from this layout.
  */
 package com.fr.android.bi.parameter.widgetattach;
 
@@ -18,6 +21,22 @@
 
 public class IFParaWidgetAttacherSimpleEditor4Pad extends LinearLayout implements IFParaWidgetAttacherEditor {
     private IFParaTextView tv;
+    // Background of the enabled state. It is kept while the disabled background is shown, so that
+    // enabling the editor can bring it back.
+    private int editorResource = R.drawable.fr_button_edit_normal;
+    // Colour that every value is written in.
+    private int valueColor = IFUIConstants.TEXT_COLOR_DARK;
+    private View.OnClickListener clickListener;
+    // Sits on the text view in place of the caller's listener. The enabled state is read at the
+    // moment of the click, so setClicklistener and setEnabled may be called in any order.
+    private final View.OnClickListener enabledClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(isEnabled()){
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public IFParaWidgetAttacherSimpleEditor4Pad(Context context) {
         super(context);
@@ -43,16 +62,16 @@
         tv = new IFParaTextView(context);
         tv.setTextSize(17);
         tv.setPadding(IFHelper.dip2px(context, 5), IFHelper.dip2px(context, 5), IFHelper.dip2px(context, 5), IFHelper.dip2px(context, 5));
-        tv.setBackgroundResource(R.drawable.fr_button_edit_normal);
+        updateEditorBackground();
         this.addView(tv);
         this.setVisibility(INVISIBLE);
     }
 
     @Override
     public void setValue(String value) {
-        // Setting the value always switches to the dark text colour, because the value and the
-        // shown text are the same thing here.
-        tv.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+        // The value and the shown text are the same thing here, so the value takes the colour
+        // given to setTextColor, or the dark one if none was given.
+        tv.setTextColor(valueColor);
         tv.setText(value);
     }
 
@@ -73,7 +92,9 @@
 
     @Override
     public void setEditorResource(int resId) {
-        tv.setBackgroundResource(resId);
+        // While the editor is disabled this is only remembered and shows up on enabling.
+        editorResource = resId;
+        updateEditorBackground();
     }
 
     /**
@@ -84,7 +105,11 @@
 
     }
 
+    /**
+     * Colours the shown text at once and every value set later.
+     */
     public void setTextColor(int color){
+        valueColor = color;
         tv.setTextColor(color);
     }
 
@@ -94,16 +119,26 @@
 
     @Override
     public void setClicklistener(View.OnClickListener listener) {
-        tv.setOnClickListener(listener);
+        clickListener = listener;
+        // A null listener still clears the one on the text view.
+        tv.setOnClickListener(listener == null ? null : enabledClickListener);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only the background drawable changes. super.setEnabled does not change the text view's
-        // enabled state or its click listener.
-        if(enabled){
-            tv.setBackgroundResource(R.drawable.fr_button_edit_normal);
+        // The text view's own enabled state stays as it is, so its text and hint colours do not
+        // change. Clicks are held back by enabledClickListener.
+        updateEditorBackground();
+    }
+
+    /**
+     * Shows the background that belongs to the current enabled state. Every change of the
+     * background goes through here.
+     */
+    private void updateEditorBackground() {
+        if(isEnabled()){
+            tv.setBackgroundResource(editorResource);
         }else {
             tv.setBackgroundResource(R.drawable.fr_button_name_password);
         }
